Three of the five layouts each repeat the same nine lines of remembered-slot handling: open a replace group, check whether the callback instance changed, rebuild the wrapper if needed, close the group. All five repeat the same changed-mask skip test, and the first branch explains it in a comment. Only the group key and the wrapper code differ, yet a new layout means copying the whole block and risking a wrong key or a forgotten `end(false)`. The skip rule and the remember rule should each live in one place. Every layout must keep exactly today's keys, codes, call order and output.

Each branch of `invoke` does two jobs before it emits its button. It decides from the changed mask in `obj2` and from `composer.getSkipping()` whether to draw or to skip the group. Cases 0, 2 and 3 also fetch or rebuild a `WrappedAction` in the composer's remembered slot. The skip test is written out five times as `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. The remember sequence is written out three times: `startReplaceGroup` with a literal key, `changedInstance(this.action)`, `rememberedValue()`, a rebuild when the instance changed or the slot still holds `ComposerEmpty.EMPTY`, then the cast and `end(false)`.

The copies differ in only two numbers. The group keys are -745594709, -650014072 and 777785595, and the wrapper codes are 1, 2 and 7. Everything else matches token for token, so the real content of each layout is buried under boilerplate. The rules that matter are easy to break in one copy and not the others. The group must be closed with `end(false)` before the button is emitted, and the instance check must run before the slot is read.

I want two private helpers that the branches call. One is a static `shouldDraw(Object, Composer)` that returns the existing expression unchanged. The other is an instance method `rememberWrapped(Composer, int groupKey, int code)` that runs the remember sequence and returns the `ClickCallback`. Each wrapping branch then reduces to one line naming its key and its code, followed by the button call it already has.

I also considered lifting the skip test above the `switch`, since all five branches share it. That would collapse the duplicated `else { composer.skipToGroupEnd(); }` arms too. It would also mean rewriting every branch's structure and return, for a small gain. Keeping the `if`/`else` shape per branch, with only the condition replaced by `shouldDraw`, changes less. Each case also keeps its own `return Unit.INSTANCE`, so a later layout that needs a different skip rule can still have one.

Folding the three wrapping cases into one parameterised branch is not an option. Case 3 calls `Buttons.button` with different arguments and flags from the `iconButton` calls in cases 0 and 2. The content lambdas also differ per case. Only the slot handling is truly shared, so that is all I extract.

Order of evaluation has to match the present code exactly, because the composer is stateful. In `shouldDraw` I keep the `||` with the mask test first. That way `getSkipping()` is still called only when the low two bits equal 2, as today.

In `rememberWrapped` the order of calls stays the same. `startReplaceGroup(groupKey)` comes first, then `changedInstance(this.action)`, then `rememberedValue()`, then the optional `updateRememberedValue`, then the cast to `ClickCallback`, then `end(false)`. I keep the cast before `end(false)` so that even a failing cast behaves as it does now. The helper reads `this.action` itself rather than taking the callback as a parameter, which keeps the call sites short. Each branch wraps the captured action and nothing else, so nothing is lost by this.

The group keys are the riskiest part. Compose matches slots by key and position. If any key value changed, or two branches shared one, remembered wrappers could land in the wrong slot or be rebuilt on every recomposition. The helper therefore takes the key as an argument, and each call site passes the same literal it uses now. The three keys stay distinct, and each call still happens at the same point in its branch, just before the button is emitted.

Two examples show that the outcome does not move. For a mask of 6, `6 & 3` is 2. If `getSkipping()` returns true, `shouldDraw` returns false and the branch calls `skipToGroupEnd()` as before. If `getSkipping()` returns false, `shouldDraw` returns true and the layout draws. For a mask of 1, `1 & 3` is 1, so `shouldDraw` returns true without asking the composer, matching the short circuit of the present line.

On the remember side, take the first composition of case 2, where the slot holds `EMPTY`. The helper builds `new WrappedAction(this.action, 2)`, stores it, closes the group and returns it. On a recomposition where `changedInstance` reports false and the slot holds that wrapper, the same object comes back and no new wrapper is built. That is identical to the present lines.

The comments need to move with the code. The note about the changed mask and the 6-versus-1 example now belongs on `shouldDraw`, and the note about the replace group closing before the button belongs on `rememberWrapped`. The remark that case 3 uses a full button stays where it is, and so does case 1's note that it needs no remembered slot. The class header says all five branches run the skip test and that three branches cache a wrapper. Both stay true but should say that each now goes through one shared check.

No caller is affected. The constructor, `caseIndex`, `action` and the `invoke` signature are unchanged, so building `ActionButtonContent` with index 0, 1 or 4 in the settings and screen helpers yields the same buttons. Index 4 still falls to the default branch. Both helpers are private.

A test should fake a composer that records calls. For each `caseIndex` from 0 to 4 it should assert the sequence of composer calls and the callback passed to `Buttons`. It should check that cases 0, 2 and 3 open exactly their own key and close with `end(false)` before the button call. It should check that a second composition with the same action returns the identical wrapper and a new action instance gets a new wrapper with the right code. Finally, a mask of 6 with skipping true should produce only `skipToGroupEnd()`, in every case.

@@ -2,9 +2,10 @@
  * Draws one button for a captured click callback, choosing among five layouts by caseIndex each
  * time the composer calls it with a composer and a changed mask. Cases 0, 2 and 3 wrap the
  * callback in a WrappedAction with codes 1, 2 and 7. Each wrapper is kept in the composer's
- * remembered slot and rebuilt only when the callback instance changes. Case 1 and the default pass
- * the callback straight to the button. All five branches skip their group when the low two bits of
- * the mask equal 2 and the composer is skipping.
+ * remembered slot and rebuilt only when the callback instance changes; all three go through one
+ * shared remember step that differs only by group key and code. Case 1 and the default pass the
+ * callback straight to the button. All five branches share one check that skips their group when
+ * the low two bits of the mask equal 2 and the composer is skipping.
  */
 package app.compose;
 
@@ -37,32 +38,15 @@
         Composer composer = (Composer) obj;
         switch (this.caseIndex) {
             case 0:
-                // The second argument is the changed mask, and the previous output is kept when
-                // its low two bits equal 2 while the composer skips. For example, a mask of 6
-                // gives 6 & 3 = 2 and skips, while a mask of 1 redraws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group holds the remembered wrapper, and end(false) must close it
-                    // before the button is emitted so that the cached slot stays inside this
-                    // group.
-                    composer.startReplaceGroup(-745594709);
-                    boolean z = composer.changedInstance(this.action);
-                    Object cached = composer.rememberedValue();
-                    // A new WrappedAction is built on first composition, while the slot still
-                    // holds EMPTY, or when a different callback instance was captured; otherwise
-                    // the same wrapper object is reused.
-                    if (z || cached == ComposerEmpty.EMPTY) {
-                        cached = new WrappedAction(this.action, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ClickCallback callback = (ClickCallback) cached;
-                    composer.end(false);
+                if (shouldDraw(obj2, composer)) {
+                    ClickCallback callback = rememberWrapped(composer, -745594709, 1);
                     Buttons.iconButton(callback, null, false, null, null, DialogIconLambdaHolder.DEFAULT_ICON_LAMBDA, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldDraw(obj2, composer)) {
                     // The raw callback is passed with no wrapper, so this branch needs no
                     // remembered slot or replace group.
                     Buttons.iconButton(this.action, null, false, null, null, ComposableSingletons.lambda3, composer, 196608, 30);
@@ -71,32 +55,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-650014072);
-                    boolean z2 = composer.changedInstance(this.action);
-                    Object cached2 = composer.rememberedValue();
-                    if (z2 || cached2 == ComposerEmpty.EMPTY) {
-                        cached2 = new WrappedAction(this.action, 2);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    ClickCallback callback2 = (ClickCallback) cached2;
-                    composer.end(false);
+                if (shouldDraw(obj2, composer)) {
+                    ClickCallback callback2 = rememberWrapped(composer, -650014072, 2);
                     Buttons.iconButton(callback2, null, false, null, null, DialogLambdas.CONTENT_LAMBDA, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(777785595);
-                    boolean z3 = composer.changedInstance(this.action);
-                    Object cached3 = composer.rememberedValue();
-                    if (z3 || cached3 == ComposerEmpty.EMPTY) {
-                        cached3 = new WrappedAction(this.action, 7);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    ClickCallback callback3 = (ClickCallback) cached3;
-                    composer.end(false);
+                if (shouldDraw(obj2, composer)) {
+                    ClickCallback callback3 = rememberWrapped(composer, 777785595, 7);
                     // This branch uses a full button instead of an icon button, with its own
                     // content lambda.
                     Buttons.button(callback3, null, false, null, null, null, null, null, null, ScreenLambdas.ACTION_LAMBDA, composer, 805306368, 510);
@@ -105,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldDraw(obj2, composer)) {
                     Buttons.iconButton(this.action, null, false, null, null, MiscActionLambdas.labelActionLambda, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -113,4 +81,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a branch must draw its button. The second argument of invoke is the changed
+     * mask, and the previous output is kept when its low two bits equal 2 while the composer
+     * skips. For example, a mask of 6 gives 6 & 3 = 2 and skips, while a mask of 1 redraws.
+     */
+    private static boolean shouldDraw(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the WrappedAction with the given code that is remembered under groupKey for the
+     * captured callback. Each branch passes its own key so that the cached slots stay apart.
+     */
+    private ClickCallback rememberWrapped(Composer composer, int groupKey, int code) {
+        // The replace group holds the remembered wrapper, and end(false) must close it before the
+        // caller emits the button so that the cached slot stays inside this group.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.action);
+        Object cached = composer.rememberedValue();
+        // A new WrappedAction is built on first composition, while the slot still holds EMPTY,
+        // or when a different callback instance was captured; otherwise the same wrapper object
+        // is reused.
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new WrappedAction(this.action, code);
+            composer.updateRememberedValue(cached);
+        }
+        ClickCallback callback = (ClickCallback) cached;
+        composer.end(false);
+        return callback;
+    }
 }
